The homes details mapper passes every review through to the details model, in exactly the order the response has them. An app that wants to show only the latest few reviews has no way to ask for that, and the relative dates beside the reviews can jump back and forth. Let whoever constructs the mapper choose to have reviews newest first, and set an optional upper limit on how many are kept. Reject a negative limit at construction. Without either choice, the reviews must come out exactly as they do today, and existing construction calls must keep compiling.

The `reviews` argument is a plain `map` over `response.detail.reviews`. Each item becomes one `UserHomeReview`, with its `publishedDate` cut to a local date and passed to `relativeTimeFormatter`. Nothing in that expression sorts or limits anything, so the model holds as many reviews as the response does, in the same order.

That is a reasonable default, but it is also the only behaviour on offer. What a reader gets for the date is relative text, and if the response is not sorted by date, those texts go back and forth in time. The model receives the formatted result as a constructor argument, so sorting by date after mapping would probably mean parsing display text. The real `publishedDate` is at hand here, which makes the mapper the right place to decide the order.

I add two constructor parameters, `reviewOrder` and `maxReviews`, and put the work into a private `mapReviews`. The alternative is to add parameters to `map` itself, but `map` is an override, so that would change the interface and everything that implements or calls it. The order and the limit are also choices about how an app presents reviews, not facts about one request, so they fit next to the injected collaborators.

Both parameters come last and have defaults: `ReviewOrder.AsReceived` and `null`. The Koin module constructs this class with three positional arguments followed by named ones, and it passes only the collaborators. That call therefore still compiles, and it gets the defaults. With those defaults, `mapReviews` takes the list untouched and maps all of it, with the same arguments to `UserHomeReview` as now.

I use an enum for the order rather than a Boolean. A bare `true` in a constructor call with this many arguments says little, whereas `NewestFirst` explains itself. The `when` over the enum is used as an expression without an `else`, so a later third order has to be handled before the code compiles. `getBrand` relies on the same property for payment types. I nest the enum in the class because it only has meaning for this mapper, and it has to be public because it appears in a public constructor.

For the sort key I use `publishedDate.toLocalDate()`, the same value that goes to the formatter. The order then agrees with the dates the formatted text is based on. `sortedByDescending` is stable, so reviews from the same local date keep the order the response gave them. The cost is that two reviews from one day are not separated by time of day. I accept that, because the time of day is dropped before formatting anyway, and keeping the server's order inside one day is predictable.

The sequence of steps matters: sort first, then cap, then map. If the cap came first, `NewestFirst` with a limit would reorder whichever reviews happened to stand at the front, and a recent review further down would be lost. Mapping last also means that `relativeTimeFormatter` runs only for the reviews that are kept.

Take three reviews whose local dates are 2023-03-10, 2024-06-02 and 2024-01-15, in that order. The present code produces three entries in exactly that order. With `NewestFirst` and `maxReviews = 2`, the new code sorts them to 2024-06-02, 2024-01-15, 2023-03-10 and keeps the first two. With `AsReceived` and `maxReviews = 2`, it keeps 2023-03-10 and 2024-06-02. With the defaults, it returns all three as they came, just as today.

The limit has a few boundaries. A limit larger than the number of reviews returns all of them, since `take` stops at the end of the list, and an empty review list stays empty. A limit of zero gives an empty list, which I allow because it is a clear way of asking for no reviews. A negative limit would make `take` throw, but only once a response is being mapped, far from the mistake. So an `init` block rejects it with `require`, and the wrong configuration fails where the mapper is constructed.

The listing's `Rating` is built separately from `it.value` and `it.count`, so capping the reviews does not alter the count it carries. That is the behaviour I want, because the count describes the listing and not the number of reviews kept in the model. A screen that assumes `reviews` has as many entries as that count would need checking before an app sets a limit, but nobody is affected until one is set.

The comment at the top of the file needs to follow the code. It says that review dates are worked out inline and that the class holds no state apart from the injected collaborators. Both statements would become false, so I reword them. The two settings are read-only, so the remark that calls can come in any order still holds. The class also gets a short KDoc for the two new parameters, because their defaults and the meaning of `null` are what someone constructing the mapper needs to know.

Tests should first pin the default: an unsorted list comes out complete and in the response's order. Next come `NewestFirst` on unsorted dates, and two reviews from the same local date that keep their relative order. The combination with a limit deserves a case where the newest review is last in the response, because that fails if the cap is ever applied before the sort. The remaining cases are a limit of zero, a limit above the list size, and an `IllegalArgumentException` at construction for -1. A check that the formatter is called only for the kept reviews would be useful as well.

@@ -2,10 +2,11 @@
  * Turns a homes details response, plus the caller's travel dates, optional main guest, optional
  * payment method and request id, into one HomesListDetails model. The map method builds the whole
  * model in a single expression. It hands images, rules, savings, banners and additional content to
- * injected mappers, and works out price breakdowns, room types and review dates inline. It calls
- * additionalInfo to pack the guest and payment method into the booking link's extra data, and
- * additionalInfo in turn calls getBrand to turn the payment type into a brand. Apart from the
- * injected collaborators, the class holds no state, so calls can come in any order.
+ * injected mappers, and works out price breakdowns and room types inline. It calls mapReviews to
+ * order, cap and convert the reviews. It calls additionalInfo to pack the guest and payment method
+ * into the booking link's extra data, and additionalInfo in turn calls getBrand to turn the payment
+ * type into a brand. Apart from the injected collaborators and the two read-only review settings,
+ * the class holds no state, so calls can come in any order.
  */
 package com.eldevan.mountainview.homes.list.details.api
 
@@ -39,6 +40,11 @@
 import org.joda.time.YearMonth
 import org.json.JSONObject
 
+/**
+ * @param reviewOrder the order of the reviews in the model; by default that of the response.
+ * @param maxReviews the largest number of reviews to keep, counted after ordering. Null, the
+ * default, keeps them all. A negative number is rejected.
+ */
 class HomesListDetailsMapperImpl(
         private val rulesMapper: HomesRuleMapper,
         private val imageMapper: HomesImageMapper,
@@ -47,7 +53,13 @@
         private val relativeTimeFormatter: RelativeTimeFormatter,
         private val bannersMapper: HomesBannersMapper,
         private val additionalContentMapper: AdditionalContentMapper,
+        private val reviewOrder: ReviewOrder = ReviewOrder.AsReceived,
+        private val maxReviews: Int? = null,
 ) : Mapper {
+
+    init {
+        require(maxReviews == null || maxReviews >= 0) { "maxReviews must not be negative: $maxReviews" }
+    }
 
     /**
      * The requestId is stored as indexInList, and stayDaysCount comes from travelDates.dayCount
@@ -126,29 +138,44 @@
                     // value and the count.
                     Rating(it.value, it.count) },
                 banners = bannersMapper.map(response.detail.banners),
-                reviews = response.detail.reviews.map { item ->
-                    item.run {
-                        // The arguments are positional, so their order must match the
-                        // UserHomeReview constructor. Inside run, this is the review item, so the
-                        // mapper's formatter is named with an explicit label. The published date
-                        // is cut to a local date before it is formatted as relative time.
-                        UserHomeReview(
-                                id,
-                                name,
-                                rating,
-                                text,
-                                footer,
-                                this@HomesListDetailsMapperImpl.relativeTimeFormatter.format(this.publishedDate.toLocalDate()),
-                                profilePicture.assetUrl
-                        )
-                    }
-                },
+                reviews = mapReviews(response),
                 serializedTrackingProperties = gson.toJson(response.trackingProperties?.value ?: JSONObject()),
                 entryPoints = response.entryPoints,
                 additionalContentData = additionalContentMapper.map(response.additionalContent),
                 feedbackLink = response.listing.feedbackLink,
                 indexInList = requestId,
         )
+    }
+
+    /**
+     * Orders the reviews first and caps them second, so that with NewestFirst the cap keeps the
+     * most recent ones. Only the reviews that are kept are converted.
+     */
+    private fun mapReviews(response: HomesDetailsResponse): List<UserHomeReview> {
+        val reviews = response.detail.reviews
+        // The sort is stable, so reviews from the same local date keep the order of the response.
+        val ordered = when (reviewOrder) {
+            ReviewOrder.AsReceived -> reviews
+            ReviewOrder.NewestFirst -> reviews.sortedByDescending { it.publishedDate.toLocalDate() }
+        }
+        val kept = if (maxReviews == null) ordered else ordered.take(maxReviews)
+        return kept.map { item ->
+            item.run {
+                // The arguments are positional, so their order must match the UserHomeReview
+                // constructor. Inside run, this is the review item, so the mapper's formatter is
+                // named with an explicit label. The published date is cut to a local date before
+                // it is formatted as relative time.
+                UserHomeReview(
+                        id,
+                        name,
+                        rating,
+                        text,
+                        footer,
+                        this@HomesListDetailsMapperImpl.relativeTimeFormatter.format(this.publishedDate.toLocalDate()),
+                        profilePicture.assetUrl
+                )
+            }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -208,6 +235,17 @@
             }
 
     /**
+     * The order in which the reviews of a home are placed in the model.
+     */
+    enum class ReviewOrder {
+        /** Keeps the order of the response. */
+        AsReceived,
+
+        /** Puts the review with the latest published date first. */
+        NewestFirst,
+    }
+
+    /**
      * These are the keys under which additionalInfo stores the guest and the payment method in the
      * booking link's extra data.
      */
